Category rows in the documents list depend on two font resources. If either font cannot be loaded, binding any row throws and the screen goes down with it, even when the missing font is not the one that row would use. A font is only decoration, so the categories should still be listed and clickable without it. Rows should fall back to the system typeface, with the selected row still bold. The log should say which font is unavailable, once per adapter and not for every row. When both fonts load, rows must look as they do now.

At present onBindViewHolder calls ResourcesCompat.getFont twice, once for R.font.robotoregular and once for R.font.robotobold, before it looks at selectedPosition. getFont throws Resources.NotFoundException when the resource cannot be retrieved, and nothing in these lines catches it. The exception therefore leaves the bind and propagates into the RecyclerView's layout pass, which normally ends the app. AllRecentDocumentActivity builds this adapter, so that screen would be lost over a typeface.

The position of the two calls makes this worse than it needs to be. Both fonts are requested for every row, although each branch assigns only one of them to the label. A problem with the bold font alone therefore breaks rows that would only ever be drawn in the regular one.

Take an adapter with selectedPosition at -1, a non-empty selectedCategory and a bold font that cannot be loaded. Binding position 0 today sets the label text, loads the regular font, and then throws on the bold one, so not a single row appears. With the new code the same bind goes to the else branch and reads only regularFont. The selectedCategory check rules out the default selection block, so boldFont is never touched and the row looks normal.

Now take selectedPosition at 2 with the same broken bold font and a non-empty selectedCategory. Today the list already fails at position 0. Afterwards, positions 0 and 1 get the regular font, and position 2 gets Typeface.DEFAULT_BOLD together with one warning in the log. Binding position 2 again uses the typeface already held and logs nothing further.

The smallest fix would be a try/catch around the two existing calls, but I don't want that. It would keep loading a font the row does not need, and with a broken font it would repeat the failing load and the warning on every bind, which means a stream of identical messages while the user scrolls. Holding each typeface in a lazy property solves both points: the load happens at the first bind that needs it, and its outcome, good or bad, is kept for the life of the adapter. The price is that a font which fails once is not tried again by that adapter. For a decorative resource I accept that, and a newly created adapter tries again anyway.

The two fallbacks have to differ. Weight is one of the signs that mark the selected row, so falling back to Typeface.DEFAULT for both fonts would weaken the selection. The regular font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD. If only one font is missing, the list mixes the custom typeface with a system one, which is slightly uneven but perfectly readable.

getFont can also report failure without throwing: its return type is nullable, and it returns null for a restricted context. Today that null goes straight to the label, which then shows the default typeface, so a selected row quietly loses its bold weight. I treat null as the same kind of failure, with a warning and the same fallback. The two messages are worded differently, so a reader of the log can tell an exception from an absent result.

I catch only Resources.NotFoundException. That is the failure getFont declares for a font it cannot retrieve, and a wider catch could hide a programming error as a cosmetic warning. The exception is passed to Log.w, so its own message and stack trace are kept. The warning also names the style, regular or bold, because a bare resource number is hard to match to a font when reading a log.

The bold font is used in two places: the branch for a matching position, and the block that styles row 0 when selectedCategory is empty. Both have to read the same property, otherwise the default selection would still depend on the unprotected load. In that second case row 0 first passes through the else branch if selectedPosition is -1, so both fonts are loaded during that one bind. With both broken, the log gets two warnings, one for each style, and the label ends up in Typeface.DEFAULT_BOLD. The description at the top of the source speaks only of the bold and regular fonts, so it should mention the substitution as well.

A test should use a context whose bold font cannot be loaded and bind one unselected and one selected row. It should check that neither bind throws, that the selected label has Typeface.DEFAULT_BOLD, and that rebinding the selected row adds no second warning. A companion case with selectedPosition at -1 and a non-empty selectedCategory should show that the bold font is not requested at all. A last case with both fonts available should confirm that the labels still receive robotoregular and robotobold, since that is what users see today.

@@ -4,13 +4,18 @@
  * preference colour on label and divider, and any other row gets the regular font and grey
  * colours. Every row gets a ClickListener built from the adapter, its position and its model. With
  * an empty selectedCategory, the first bind of row 0 also schedules a delayed click on that row.
+ * A font that cannot be loaded is replaced by the system typeface of the same weight, so the
+ * categories stay usable without it.
  */
 package documents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +42,40 @@
     @JvmField var selectedPosition = -1
     var firstBind = true
 
+    /**
+     * Typeface of unselected rows. It is loaded by the first bind that needs it and then kept, so
+     * a font that fails to load is tried and reported once per adapter, not once per row.
+     */
+    private val regularFont: Typeface by lazy {
+        loadFont(R.font.robotoregular, "regular", Typeface.DEFAULT)
+    }
+
+    /**
+     * Typeface of the selected row, kept like regularFont. Its fallback is bold too, so the
+     * selected row still stands out by weight.
+     */
+    private val boldFont: Typeface by lazy {
+        loadFont(R.font.robotobold, "bold", Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Returns the font, or the fallback with a warning in the log if the font is unavailable.
+     * getFont reports that either by throwing or, for a restricted context, by returning null.
+     */
+    private fun loadFont(fontId: Int, style: String, fallback: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CategoryAdapter", "Could not load the $style font, using the system font", e)
+            return fallback
+        }
+        if (font == null) {
+            Log.w("CategoryAdapter", "No $style font for this context, using the system font")
+            return fallback
+        }
+        return font
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -52,14 +91,10 @@
             holder.binding.label.text = model.getName()
         }
 
-        // fonts
-        val tfReg = ResourcesCompat.getFont(context, R.font.robotoregular)
-        val tfBold = ResourcesCompat.getFont(context, R.font.robotobold)
-
-        // selection styling
+        // selection styling; each branch loads only the font it uses
         if (selectedPosition == position) {
 
-            holder.binding.label.typeface = tfBold
+            holder.binding.label.typeface = boldFont
             // The colour string is read from preferences on every bind and parsed by
             // AppUtils.parseColorOrDefault into the int that ColorStateList.valueOf needs.
             holder.binding.label.setTextColor(
@@ -80,7 +115,7 @@
 
         } else {
 
-            holder.binding.label.typeface = tfReg
+            holder.binding.label.typeface = regularFont
             holder.binding.label.setTextColor(
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_textgrey))
             )
@@ -103,7 +138,7 @@
             firstBind = false;
             // Only the label is restyled here; the divider keeps the grey tint unless
             // selectedPosition is also 0.
-            holder.binding.label.typeface = tfBold
+            holder.binding.label.typeface = boldFont
             holder.binding.label.setTextColor(
                 ColorStateList.valueOf(
                     AppUtils.parseColorOrDefault(
